When a unit-cell edge's shader fails to compile or its program fails to link, nothing reports it. The constructor hands back a Line anyway, and every later draw call quietly raises GL errors and draws nothing. The edges just vanish with no clue why. Each Line also keeps its two compiled shader objects alive after linking, although the linked program no longer needs them. With twelve edges per cell, that is a steady leak every time the renderer rebuilds them. Building a Line should fail loudly, with the GL info log, when its shaders or program are broken. It should also release the shaders once the program is linked.

Today the constructor asks myRenderer.LoadShader for a vertex and a fragment shader, creates a program, attaches both and calls glLinkProgram. It never looks at the outcome. No compile status is read for either shader and no link status is read for the program. Whatever integer came back is stored in mProgram. After that the two shader handles go out of scope. They are never detached or deleted, so the GL objects stay alive for as long as the context does.

A failed link is easy to picture here, because the shader sources are written for GLSL ES 1.0 (attribute, gl_FragColor) and rely on the driver accepting them. With an unlinked program, mProgram is still a valid non-zero name. In draw, glUseProgram on it gives GL_INVALID_OPERATION. glGetAttribLocation returns -1, and glEnableVertexAttribArray(-1) then gives GL_INVALID_VALUE. The edge simply is not drawn. The renderer builds twelve of these Lines, so a broken shader shows up only as an empty cell outline. Nothing points back at the shader source.

For the leak, take one renderer setup that creates the twelve edges. The present code leaves 24 shader objects behind, two per Line. Each later rebuild adds another 24. Once a program is linked, its shaders can be detached and deleted without affecting it. The new code does that right after glLinkProgram, so the same setup leaves no shader objects behind.

For error reporting I check each shader before creating the program, using a small private static helper. It returns a message if the handle is 0 or if GL_COMPILE_STATUS is not GL_TRUE. In the second case the message includes glGetShaderInfoLog. If either shader fails, both handles are deleted and a RuntimeException with that message is thrown. glDeleteShader on 0 is ignored by GL, so deleting both unconditionally is safe even when LoadShader returned 0 for one of them. After linking and dropping the shaders, I read GL_LINK_STATUS. If it is not GL_TRUE, I take glGetProgramInfoLog first, then delete the program, and throw with the log in the message. Because mProgram is final and the constructor throws before completing, no half-built Line escapes.

I considered the quieter alternative the code suggests: leave mProgram at 0 on failure and have draw return early. That keeps the crash away, but it reproduces the current symptom, an invisible edge with no cause, which is the very thing to fix. A broken shader here is a programming error that shows up on the first frame. Failing at construction, with the driver's own log, is the useful behaviour. Callers construct Lines in a plain loop in the renderer, and that loop still compiles unchanged. It now surfaces the exception instead of producing dead objects. The constructor's doc comment gets a note about the exception, so it stays accurate.

LoadShader probably only creates, sources and compiles the shader without checking or deleting anything. That still has to be checked. If it already deleted failed shaders, the extra glDeleteShader would only raise a harmless GL error on an unknown name and would not hide the compile log, because the log is read first.

SetVerts, SetColor and draw keep their present behaviour. The vertex buffer, colour array, stride and draw call are untouched, so a Line that builds successfully renders exactly as before.

A test on a device or an emulator with a GL context should pin down three things. First, a normal Line constructs and afterwards glIsShader is false for the shader names it used. Second, a deliberately broken shader source makes the constructor throw a RuntimeException whose message carries the compile log. Third, a link failure throws with the program info log and leaves no program object behind. A simple regression check should confirm that drawing twelve edges still produces the same outline.

@@ -34,7 +34,12 @@
                     "  gl_FragColor = vColor;" +
                     "}";
 
-    /** Must run on a thread with a current GL context. */
+    /**
+     * Must run on a thread with a current GL context.
+     *
+     * @throws RuntimeException if either shader fails to compile or the program fails to link;
+     *                          the message carries the GL info log.
+     */
     public Line() {
         ByteBuffer bb = ByteBuffer.allocateDirect(lineCoords.length * 4);
         bb.order(ByteOrder.nativeOrder());
@@ -43,10 +48,33 @@
 
         int vertexShader = myRenderer.LoadShader(GLES30.GL_VERTEX_SHADER, vertexShaderCode);
         int fragmentShader = myRenderer.LoadShader(GLES30.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        String shaderError = ShaderError(vertexShader, "Vertex");
+        if (shaderError == null) {
+            shaderError = ShaderError(fragmentShader, "Fragment");
+        }
+        if (shaderError != null) {
+            GLES30.glDeleteShader(vertexShader);
+            GLES30.glDeleteShader(fragmentShader);
+            throw new RuntimeException(shaderError);
+        }
         mProgram = GLES30.glCreateProgram();
         GLES30.glAttachShader(mProgram, vertexShader);
         GLES30.glAttachShader(mProgram, fragmentShader);
         GLES30.glLinkProgram(mProgram);
+
+        // The shaders are only needed for linking; keeping them would leak two objects per Line.
+        GLES30.glDetachShader(mProgram, vertexShader);
+        GLES30.glDetachShader(mProgram, fragmentShader);
+        GLES30.glDeleteShader(vertexShader);
+        GLES30.glDeleteShader(fragmentShader);
+
+        int[] linkStatus = new int[1];
+        GLES30.glGetProgramiv(mProgram, GLES30.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES30.GL_TRUE) {
+            String log = GLES30.glGetProgramInfoLog(mProgram);
+            GLES30.glDeleteProgram(mProgram);
+            throw new RuntimeException("Line program failed to link: " + log);
+        }
     }
 
     public void SetVerts(float v0, float v1, float v2, float v3, float v4, float v5) {
@@ -70,4 +98,17 @@
         GLES30.glDrawArrays(GLES30.GL_LINES, 0, 2);
         GLES30.glDisableVertexAttribArray(positionHandle);
     }
+
+    /** Returns a description of what is wrong with the shader, or null if it compiled. */
+    private static String ShaderError(int shader, String kind) {
+        if (shader == 0) {
+            return kind + " shader could not be created";
+        }
+        int[] compiled = new int[1];
+        GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] != GLES30.GL_TRUE) {
+            return kind + " shader failed to compile: " + GLES30.glGetShaderInfoLog(shader);
+        }
+        return null;
+    }
 }
